The start screenshot is always drawn at 480×800. That size is hard-wired into the measure, the layout and the bitmap, so checking how the launch screen looks on a larger or differently shaped phone means editing the code. I want to choose the size when running the start, either as an argument to the existing exec run or as a system property, in the form WIDTHxHEIGHT. Without either, the result must stay exactly as it is today. A malformed or non-positive size should fail the run with a clear message and the failing exit code, not produce a broken image.

Today `launch` resolves the LAUNCHER activity, starts it through Robolectric and prints its texts. It then measures the decor view with two `EXACTLY` specs of 480 and 800, lays it out at `0, 0, 480, 800`, and creates a 480 by 800 ARGB_8888 bitmap to draw into. The three literal pairs have to agree, and nothing outside the method can change them. The header comment also states the 480×800 size. The `main` method accepts `args` but ignores them; it only hands the class to `JUnitCore.runClasses` and turns the result into an exit code.

The obvious place for a size is `main`'s arguments, since `exec:java` already passes `exec.args` there. I cannot hand the parsed value to the test through a static field, though. Under `RobolectricTestRunner` the test class is loaded again by Robolectric's sandbox class loader, so a static set in `main` is probably a different field from the one `launch` would read. System properties are global to the JVM and `java.lang.System` is not reloaded by the sandbox, so they are the reliable channel. `main` copies its first argument, if there is one, into a `start.size` property. `launch` reads that property and falls back to "480x800". This also means `-Dstart.size=...` works on the Maven command line and when the test is run by an ordinary JUnit runner that never calls `main`. If both an argument and a property are given, the argument wins because `main` overwrites the property. That seems right, since the argument is the more specific request.

The property name and default go into two private constants. Parsing goes into one private helper returning `{width, height}`, so the measure, layout and bitmap all use the same two numbers and cannot drift apart again. I considered separate width and height properties. A single WIDTHxHEIGHT value matches how the size is already spoken of in the comments and fits in one `exec.args` word, so I keep one value.

The helper trims the value, lower-cases it so "720X1280" is accepted, and splits on "x". It requires exactly two parts that parse as integers and are both positive. Every other case ends in an `IllegalArgumentException` that quotes the whole value. That covers "720" (one part), "x800" (an empty width, so `parseInt` throws), "720x1280x2" (three parts), "0x800" and "-1x800". The `NumberFormatException` is caught only so that the same message is used for every bad input. Lower-casing with the default locale is harmless here, because only 'X' matters and the locale-sensitive letters are not digits.

I call the helper at the very start of `launch`, before the activity is built. A bad size then fails immediately rather than after the app has started and printed its texts. The failure reaches `main` as a JUnit failure, its trace is printed by the existing loop, and the process exits with 1 through the existing `wasSuccessful` check. The build script gets the failing code without any new handling.

For example, with no argument and no property the helper returns 480 and 800. The decor view is then measured at `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, laid out at `0, 0, 480, 800`, and drawn into a 480 by 800 bitmap, which is what the lines do now. With `-Dexec.args=720x1280`, `main` sets `start.size` to "720x1280". The helper returns 720 and 1280, and target/start-screen.png comes out 720 by 1280 with the layout filling it. With `-Dexec.args=720` the test fails with "Screen size must be WIDTHxHEIGHT with positive numbers, got: 720" and the run exits 1.

The output path, the "Started" line, the printed texts and the "Screen saved to" line stay as they are. No existing caller passes anything to `main` or sets `start.size`, so every current run behaves as before. I do not cap the size. A very large request would simply need a large bitmap, which is the caller's choice; adding an arbitrary limit would be a guess.

Three comments become false or incomplete and must be updated. The header comment says the window is drawn at 480×800, and now it should name the default and both ways of overriding it. The class Javadoc tells how to run the start, and I extend it with the `exec.args` and `-Dstart.size` forms, because users must use those names. The inline comment above the measure mentions 480×800 and is reworded to refer to the chosen size.

A check of this would pin down three things. With nothing set, the saved PNG is 480 by 800. Setting `start.size` to "720x1280" yields a 720 by 1280 image. Values like "720", "x800" and "0x800" make the launch fail before the activity is built.

@@ -2,8 +2,9 @@
  * main runs the single launch test through JUnitCore, so the @RunWith runner sets up the app; it
  * then prints any failure traces and exits with 0 on success or 1 on failure. launch resolves the
  * activity that answers MAIN/LAUNCHER in the app's own package and builds it with its intent. It
- * prints every visible non-empty text, then measures, lays out and draws the window at 480×800
- * into a PNG.
+ * prints every visible non-empty text, then measures, lays out and draws the window into a PNG at
+ * 480×800, or at the WIDTHxHEIGHT size given as main's first argument or as the start.size system
+ * property.
  */
 package com.brarorex.app;
 
@@ -31,12 +32,19 @@
 /**
  * The app's start: launches the manifest's LAUNCHER activity as a phone does, with BraroRexApp as
  * the application, prints the texts on screen and saves the screen to target/start-screen.png.
- * Run by `mvn -q test-compile exec:java@start`.
+ * Run by `mvn -q test-compile exec:java@start`; a screen size other than 480×800 is chosen with
+ * `-Dexec.args=720x1280` or `-Dstart.size=720x1280`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    private static final String SIZE_PROPERTY = "start.size";
+    private static final String DEFAULT_SIZE = "480x800";
+
     public static void main(String[] args) {
+        // A size given as the first argument reaches the test as a system property, since the test
+        // class runs in Robolectric's own class loader and does not share main's static fields.
+        if (args.length > 0) System.setProperty(SIZE_PROPERTY, args[0]);
         // runClasses honours @RunWith, so the test runs under Robolectric even when started from a
         // plain main.
         Result result = JUnitCore.runClasses(Start.class);
@@ -47,6 +55,8 @@
 
     @Test
     public void launch() throws Exception {
+        // Read first, so that a malformed size fails before the app is started.
+        int[] size = screenSize();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first matching activity; if none matches, get(0) throws and the test fails.
@@ -59,18 +69,37 @@
         System.out.println("Started " + cls.getName() + " in " + activity.getApplication().getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // An exact 480×800 measure and layout fixes the screenshot size, whatever the default
-        // display size is.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the chosen size fixes the screenshot size, whatever the
+        // default display size is.
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The screen size as {width, height}, read from the start.size system property in the form
+     * WIDTHxHEIGHT, or 480×800 when the property is unset.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        String[] parts = value.trim().toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the exception below, which names the whole value.
+        }
+        throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT with positive numbers, got: " + value);
     }
 
     private static void printTexts(View view) {
